When the server rejects an accept-mode change but sends no usable "info" text, the listener learns nothing useful. A missing "info" is treated like unreadable JSON: the server's own retcode is replaced by the parse-failure code 2. A blank "info" is passed on as an empty message. The listener should always get the server's real retcode and a readable failure text, so the screen can react to the actual code.

Today parseData reads "retcode" with getInt and stores it in iRetCode. On success it returns the requested allow value as text. On any other code it calls getString("info"). If that key is missing, getString throws a JSONException. The catch in doInBackground then overwrites iRetCode with 2 and returns "修改失败，请重试". So a reply that is perfectly readable JSON, and that carries a meaningful rejection code, reaches the listener looking like a parse failure. A present but blank or whitespace-only "info" has the opposite problem: it goes through unchanged, and the listener gets the server code with an empty message to show.

The fix belongs in the failure branch of parseData, not in the catch. The catch still has a real job. It covers replies that are not JSON at all and replies without "retcode", and code 2 is the right answer there. I also do not want to make the catch smarter by remembering whether retcode was already read. Keeping the server's code is simpler and clearer if the missing message never throws. So the failure branch reads "info" without throwing. It treats a missing key or a JSON null as empty, using isNull, and optString with an empty default for the rest. When the text is empty after trimming, the branch falls back to the same generic "修改失败，请重试" text the catch already uses. A non-blank message is returned exactly as the server sent it. Trimming is only used for the emptiness test, so existing messages do not change. The success branch and the comment describing it stay. That comment and the header comment get a sentence about the new fallback.

Four examples. A reply of {"retcode":3} today produces iRetCode 2 and "修改失败，请重试". With the new lines it produces iRetCode 3 and "修改失败，请重试". A reply of {"retcode":0,"info":"  "} today produces 0 and a blank string. Now it produces 0 and "修改失败，请重试". A reply of {"retcode":0,"info":"账号异常"} gives 0 and "账号异常" both before and after. A reply of {"retcode":1} still gives 1 and the allow value, for example "1".

One caller-visible difference is intended: a listener that switched on code 2 for readable-but-incomplete replies now sees the server's own code. Both callers construct the task with a listener and an accept value. They probably show the message on any non-1 code, so they keep working and simply get a better code and text. A test should pin down four cases. A missing "info" keeps the server retcode and gives the generic text. An explicit null "info" and a blank "info" behave the same way. A non-JSON body still yields 2. And an empty reply still yields 99 with "服务器无效应".

No new imports are needed, because optString and isNull belong to the JSONObject the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Sends the user id and an allow value to Constants.MY_EDIT_ACCEPT in the background and reports
  * the outcome to an INotifyCommon listener. The result string is chosen in doInBackground and
- * parseData and handed over with iRetCode in onPostExecute.
+ * parseData and handed over with iRetCode in onPostExecute. A readable failure reply without a
+ * usable "info" text keeps the server's retcode and carries a generic failure text instead.
  */
 package com.oblevik.yqtui.my.task;
 
@@ -88,11 +89,18 @@
 
 		// On success the result is the requested allow value as text, for example "1" when iAccept
 		// is 1, so the listener learns which mode was applied. On any other code it is the
-		// server's "info" message.
+		// server's "info" message. When "info" is missing, null or blank, the server's retcode is
+		// still reported and the result falls back to a generic failure text.
 		if (iRetCode == 1) {
 			strReturnString = String.valueOf(iAccept);
 		} else {
-			strReturnString = jsonItem.getString("info");
+			String strInfo = jsonItem.isNull("info") ? "" : jsonItem.optString("info", "");
+			
+			if (strInfo.trim().length() == 0) {
+				strReturnString = "修改失败，请重试";
+			} else {
+				strReturnString = strInfo;
+			}
 		}
 
 		return strReturnString;
